The filter screen is silent about what it does. It reads four stored values, shows them, lets the user change them, and saves them only when the right icon is tapped. When the shop list later filters wrongly, there is no record of which values were loaded, changed or saved.

It also gives no warning when a stored value is odd. Examples are a sex code other than 0, 1 or 2, a minimum age above the maximum, or a distance the bar cannot show. The screen should report these in the log, and it should log user changes, saves and leaving without saving. Behaviour must stay the same.

At the moment initData pulls filter_distance, filter_sex, filter_min_age and filter_max_age from SpUtil and pushes them into the widgets. The two listeners keep the fields in step with the controls. onClick writes all four back on head_right_icon and finishes with RESULT_OK, or finishes on head_left_icon. A `logger` field is declared for the class, but no line in it ever writes a message. So whatever goes wrong between reading and writing these values leaves no trace. ShopkeeperFragment starts this screen and relies on what ends up in preferences, so the gap matters.

The weakest point is loading. setProgress(distance) runs before the listener is attached, and that listener only copies progress into distance when the change comes from the user. If the stored distance lies outside the bar's bounds, the bar clamps what it shows but the field keeps the stored number. Say the bar's maximum is 100 and the stored value is 500. The bar shows 100, yet distance stays 500. Tapping save without touching the bar writes 500 straight back. Today nothing reveals that mismatch.

After setProgress I compare getProgress() with distance and log a warning when they differ, giving the stored value, the shown value and getMax(). With 500 stored and a maximum of 100, the log reads "stored filter_distance 500 shown as 100 (bar max 100)". With 50 stored, the two agree and only the debug line with the loaded values appears. I add a short comment over the check, because the reason the values can differ is not obvious at that spot.

The other stored values get the same treatment. The comment in initData says 0 means woman, 1 means man and 2 means no limit. Any other number read back is worth a warning, since it can only come from bad saved data. I also warn when minAge exceeds maxAge, because that pair is passed to mAgeSeeBar.setRange as it is. Just before those checks, one debug line records all four values as loaded. It runs after the last SpUtil.get, so a ClassCastException from a wrongly typed value still surfaces exactly as before.

For the distance bar I log in onStopTrackingTouch rather than in onProgressChanged. onProgressChanged fires on every step of a drag, while the end of the gesture is the point at which distance holds the user's choice. The range bar is different. Its onRangeChanged does not check isFromUser, so changes made by code also overwrite minAge and maxAge. Those are exactly the updates that could surprise someone, so I log them from inside onRangeChanged, but only when isFromUser is false. The line gives the raw floats and the truncated ints. For user drags I log once in onStopTouch, with the final range and which thumb was released.

As an example, a programmatic change to 25.9 and 40.0 today silently sets minAge to 25 and maxAge to 40. Afterwards the same values result, plus "age range changed by code: 25.9-40.0 -> 25-40". A user releasing the left thumb at the same spot yields "age range 25-40 after moving left thumb". The truncation noted in the existing comment becomes visible when both numbers sit side by side.

In onClick I log the four values at info level just before the SpUtil.put calls. This is the one moment the screen changes stored state, so it deserves to show at a level above debug. Leaving by the left icon gets a debug line saying nothing was saved. Each sex row logs the code it now holds. Together these lines let someone reading the log follow a whole visit: loaded values, changes, then saved or discarded.

I leave the existing `logger` field as it is, since nothing in this class depends on removing it. The messages go through android.util.Log with a TAG constant of the same name, "FilterActivity", so they can be filtered by tag and level with the platform tools. That needs one new import and the constant next to the field. I considered catching the ClassCastException around the SpUtil reads to log it. That would turn a crash into a silent fallback and change behaviour, which this task rules out.

Nothing callers see changes. The result codes, the preference keys and the values written are all the same. No default changes, and no control behaves differently. The sex warning only reports the stored code; the selection logic that follows it is untouched. All the new code is log statements and comparisons that only decide whether to log.

A test should pin down a few things. A stored distance above the bar's maximum gives the clamping warning, and saving without dragging still writes the stored value back. A filter_sex of 3 gives the warning while the saved value is still 3. A minimum age of 70 with a maximum of 60 gives its warning without changing the range passed to setRange. Finally, a save records exactly the four values handed to SpUtil.put.

@@ -7,6 +7,7 @@
  */
 package com.example.xhc.zijidedian.view.activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
     RangeSeekBar mAgeSeeBar;
 
     private Logger logger = Logger.getLogger("FilterActivity");
+    private static final String TAG = "FilterActivity";
 
     //距离
     private int distance;
@@ -98,10 +100,23 @@
         sex = (int) SpUtil.get(this,"filter_sex",2);
         minAge = (int) SpUtil.get(this,"filter_min_age",18);
         maxAge = (int) SpUtil.get(this,"filter_max_age",60);
+        Log.d(TAG, "loaded filter: distance=" + distance + ", sex=" + sex
+                + ", minAge=" + minAge + ", maxAge=" + maxAge);
+        if (sex < 0 || sex > 2) {
+            Log.w(TAG, "stored filter_sex " + sex + " is not 0, 1 or 2");
+        }
+        if (minAge > maxAge) {
+            Log.w(TAG, "stored filter_min_age " + minAge + " is above filter_max_age " + maxAge);
+        }
 
         // The progress is set before the listener is attached, so loading the saved value does not
         // run the listener.
         mRangeSeekBar.setProgress(distance);
+        if (mRangeSeekBar.getProgress() != distance) {
+            // The bar clamps what it shows, but distance keeps the stored value until the user drags.
+            Log.w(TAG, "stored filter_distance " + distance + " shown as " + mRangeSeekBar.getProgress()
+                    + " (bar max " + mRangeSeekBar.getMax() + ")");
+        }
         //设置TextView显示距离范围
         mRangeTextView.setText(String.format(getString(R.string.kilometre_text),""+mRangeSeekBar.getProgress()));
         mRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,6 +136,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "distance set to " + distance);
             }
         });
 
@@ -134,6 +150,10 @@
                 // listener, isFromUser is not checked, so any range change updates the ages.
                 minAge=(int)min;
                 maxAge=(int)max;
+                if (!isFromUser) {
+                    Log.d(TAG, "age range changed by code: " + min + "-" + max
+                            + " -> " + minAge + "-" + maxAge);
+                }
                 mMinAgeTextView.setText(""+minAge);
                 mMaxAgeTextView.setText(""+maxAge);
             }
@@ -144,6 +164,8 @@
 
             @Override
             public void onStopTouch(RangeSeekBar view, boolean isLeft) {
+                Log.d(TAG, "age range " + minAge + "-" + maxAge + " after moving "
+                        + (isLeft ? "left" : "right") + " thumb");
             }
         });
 
@@ -210,10 +232,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.head_left_icon:
+                Log.d(TAG, "leaving without saving filter");
                 finish();
                 break;
             case R.id.head_right_icon:
                 //对这4个属性进行持久化
+                Log.i(TAG, "saving filter: distance=" + distance + ", sex=" + sex
+                        + ", minAge=" + minAge + ", maxAge=" + maxAge);
                 SpUtil.put(this,"filter_distance",distance);
                 SpUtil.put(this,"filter_min_age",minAge);
                 SpUtil.put(this,"filter_max_age",maxAge);
@@ -227,14 +252,17 @@
                 // Tapping a row only changes the field and the highlight; it is stored only when
                 // the right icon is tapped.
                 sex=1;
+                Log.d(TAG, "sex set to 1 (man)");
                 setManSelected();
                 break;
             case R.id.woman_ll:
                 sex=0;
+                Log.d(TAG, "sex set to 0 (woman)");
                 setWomanSelected();
                 break;
             case R.id.limitless_ll:
                 sex=2;
+                Log.d(TAG, "sex set to 2 (no limit)");
                 setLimitlessSelected();
                 break;
             default:
